A lottery message can carry several details, each with its own picture and texts, but the details screen only ever shows the first. The rest are dropped without any sign, so part of the message never reaches the reader.

Let the reader go through all of them: tapping the top picture should show the next detail's picture and texts, with the texts starting from the top, and return to the first after the last. Screen readers should hear the position, such as "2/3". The chosen detail should survive a screen rotation. Messages with one detail should behave as now.

The callback that receives the message reads element zero of getDetail() twice, once for the picture and once for the content list, and hands those to the image loader and the adapter. Nothing looks at the size of the list, and the comment above those reads says outright that only the first detail is used. The data is therefore already on the device when the screen draws; it is just thrown away. The cause is that the activity has no notion of a current detail, so a fixed zero stands where a position should be.

What I want is a small piece of state: the loaded message and the index of the detail on screen. Once both are fields, drawing becomes one private method that reads the detail at that index, and the callback only has to store the message and call it. A tap moves the index and calls the same method, so the first display and every later one go through the same path and cannot drift apart.

The obvious alternative is to join the contents of all details into one long list under the first picture. That makes all the text reachable but loses every picture after the first, and it separates texts from the image they belong to. Changing the picture as the list scrolls would repair that for long messages, yet it fails when all the texts fit on the screen and nothing scrolls. Going detail by detail keeps each picture with its texts, and the adapter still receives a plain list of strings, so it needs no change.

Take a message with three details whose pictures are a.jpg, b.jpg and c.jpg. Under the present lines the screen shows a.jpg with its texts and stays there whatever the reader does. Under the new ones it opens on a.jpg with index 0, a tap raises the index to 1 and shows b.jpg, and the next tap shows c.jpg. A further tap makes the index 3, which is not below the count of three, so it falls back to 0 and a.jpg returns.

That wrap lives in the drawing method and not in the tap handler, because a restored position needs the same care. If index 2 was saved and the message comes back with only two details, 2 is past the end, and the screen starts again at the first detail instead of failing. For a message with one detail the index is 0, the picture is not clickable, and the image and texts come from the same element as today.

Clickability deserves attention. Setting a click listener on a view also makes it clickable, so a tap before the message arrives would reach a null message. I switch clicks off right after attaching the listener, and the drawing method switches them on only when there is more than one detail. That also avoids a picture which reacts to touch but leads nowhere. I use an anonymous listener and not the activity itself, since the base class may already have click handling of its own that I would otherwise disturb.

A tap should also bring the list back to its start. If the reader has scrolled far down the first detail, the new texts could otherwise open somewhere in the middle. I do that scroll only in the tap handler, not in the shared drawing method, because drawing after a rotation should not be what forces the list to the top.

For rotation I save the index in the instance state and read it back in onRestoreInstanceState. The message itself is not saved, as the new activity asks for it again. The callback probably arrives after the restore, in which case it simply draws at the restored index. Should it arrive earlier, the restore finds a message already present and draws again, so the order does not matter. A state without the key yields 0, which is the first detail.

An empty detail list throws today at get(0), and it still does: the count is zero, the index is set to 0, and the same get fails. I leave that expectation alone and keep it written down in the comment, since what an empty message should look like is a separate question. The picture gets a description such as "2/3" only when there are several details. Sighted readers get no visible hint that the picture can be tapped, and I accept that for now because a proper indicator belongs in the layout.

A test should feed the callback a message with three details and check the adapter's data after none, one, two and three taps, expecting the first, second, third and first contents. It should check that a single-detail message leaves the picture not clickable, and that recreating the activity on the second detail shows the second again. A restored index beyond a shorter list should land on the first. The view binding takes the activity as its target, and the bound fields keep their names and types, so it is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows one lottery message in detail, with an image at the top and a vertical list of text items
  * below. ARouter fills msgId and mTitle from the intent. initView asks the presenter to load the
- * message for msgId, and the presenter's callback loads the first detail's image and gives its
- * content list to the adapter. The toolbar shows mTitle as its back text.
+ * message for msgId, and the presenter's callback loads the current detail's image and gives its
+ * content list to the adapter. The first detail is current at the start; tapping the image moves to
+ * the next one and wraps around after the last. The toolbar shows mTitle as its back text.
  */
 package com.beldario.module.main.activity;
 
 import com.beldario.module.main.R;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -42,7 +45,13 @@
     String msgId;
     @Autowired(name = "title")
     String mTitle;
+    private static final String STATE_DETAIL_INDEX = "detailIndex";
     private LotteryMsgDetailsAdapter adapter;
+    /**
+     * The loaded message, null until the presenter delivers it.
+     */
+    private HomeMsgUpperDetailsBean.DataBean detailData;
+    private int detailIndex;
 
     @Override
     protected IPresenter createPresenter() {
@@ -56,6 +65,14 @@
 
     @Override
     protected void initView() {
+        imgTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDetail();
+            }
+        });
+        // Setting the listener turns clicks on; keep them off until several details are loaded.
+        imgTop.setClickable(false);
         recyclerTottom.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LotteryMsgDetailsAdapter();
         // The load starts only after the adapter is attached, so the callback has an adapter to
@@ -70,15 +87,50 @@
                 .setBackText(mTitle).setToolbarLitener(this).build();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX);
+        if (detailData != null) {
+            showCurrentDetail();
+        }
+    }
+
     protected HomeMsgDetailPresenter newPresenter() {
         return new HomeMsgDetailPresenter();
     }
 
     @Override
     public void showMsgUpperDetails(HomeMsgUpperDetailsBean.DataBean data) {
-        // Expects at least one detail and uses only the first; an empty list makes get(0) throw.
-        String imgText = data.getDetail().get(0).getImg();
-        List<String> tottomText = data.getDetail().get(0).getContents();
+        detailData = data;
+        showCurrentDetail();
+    }
+
+    private void showNextDetail() {
+        detailIndex++;
+        showCurrentDetail();
+        recyclerTottom.scrollToPosition(0);
+    }
+
+    private void showCurrentDetail() {
+        int count = detailData.getDetail().size();
+        // Past the end after a tap on the last detail, or when a restored index no longer fits.
+        if (detailIndex >= count) {
+            detailIndex = 0;
+        }
+        imgTop.setClickable(count > 1);
+        if (count > 1) {
+            imgTop.setContentDescription((detailIndex + 1) + "/" + count);
+        }
+        // Expects at least one detail; an empty list makes get throw.
+        String imgText = detailData.getDetail().get(detailIndex).getImg();
+        List<String> tottomText = detailData.getDetail().get(detailIndex).getContents();
         ImgGlideUtil.imgLoadeAuto(mContext, imgText, imgTop);
         adapter.setNewData(tottomText);
     }
